The autocomplete list only offers what the places service returns for the text typed so far. A place the user picked a moment ago gets no preference, and when the client is disconnected or the query fails, the list has nothing to offer. Let the screen report a chosen prediction through `addRecentPick(prediction)`. The last five distinct places should then appear first, newest first, whenever their text contains the query, even if the service gives no answer. Such rows carry a history icon and no bold match highlighting. Screens that report nothing must see no difference.

The adapter today is a thin window onto the service. `fetchPredictions` sends the typed text, waits for the answer and hands back the frozen predictions in the order the service gave them. Nothing in that path knows that the user chose one of those places a minute earlier, so somebody who travels between the same few addresses has to hunt for them every time.

The second half of the gap is the failure case. If `apiClient.isConnected()` is false, `resultList` keeps its initial null and that null is returned. If the status is not a success, the buffer is released and null is returned as well. `getCount` treats a null list as empty, so a user with a bad connection gets no rows at all, even for a place the app handled during the same session.

Both halves have one remedy: the adapter needs a small memory of picked places and has to blend it into whatever the service says. The adapter cannot tell by itself that a row was chosen, because asking for a prediction by position is not the same as picking it; any code may call `getPrediction` merely to look. I therefore want an explicit public method, `addRecentPick`, which the screen calls from its click handling. Recording inside `getPrediction` would need no new call, but it would also record rows that were never chosen.

The blending belongs in `fetchPredictions` rather than in `getCount` and `getPrediction`. `PlacesAutocompleteFilter` already takes its list from `fetchPredictions`, so a merged list made there is simply the list, and positions keep meaning one thing. Overlaying the picks at display time would force every position-based method to translate between two lists. How the filter publishes its result still has to be checked, but it probably stores any non-null list in the same way, and a merged list has the same type as before.

The matching rule is deliberately plain. A pick qualifies when its full text contains the trimmed query, ignoring case. The service matches more loosely than that, so it may return a remembered place for a query that my rule rejects. In that case the place stays where the service put it and still gets the icon, because the icon says that the place is remembered, not that it was moved. I prefer that to guessing at the service's own matching.

Duplicates need care. A pick that qualifies will often be in the service's answer too, and showing it twice would look broken. I compare place ids, which identify the place itself, while the text could differ between answers. The check runs only against the picks that qualified, so a service result is dropped solely when the same place already stands above it. Every other prediction keeps its relative order.

Suppose the query is "main" and the service answers with places a, b and c in that order, where c was picked earlier and its text is "Main Square". The present lines return a, b, c. The new ones return c, a, b: still three rows, with c first and marked. If the client is disconnected for the same query, the present lines return null and the list is empty, whereas the new ones return a list holding only c.

With no recorded picks, the merge finds nothing that qualifies and returns its `found` argument untouched, whether that is the service's list or null. That matters because `MapActivity` creates this adapter today and reports no picks yet. Its results, including the null on failure, stay as they are until it starts calling the new method. The error toast and log messages also stay, since a failed query is still worth announcing even when remembered rows fill the list.

The list of picks is short by design: `MAX_RECENT_PICKS` is 5. Picking a place again moves it to the front instead of storing it twice, and a sixth distinct place pushes out the oldest. A longer history would crowd out fresh answers for short queries, since a single letter matches nearly any address. A prediction without a place id is ignored, because it could be neither recognised nor deduplicated later.

Threads are the less obvious point. The comment in `fetchPredictions` says it should be called off the main thread, while a pick is reported and rows are bound on the main thread. Iterating over an `ArrayList` while another thread inserts into it can throw a `ConcurrentModificationException`. Every access to `recentPicks` therefore holds its lock. The lock is never held across the sixty-second wait, only over loops of at most five items, so a click cannot stall behind a slow query.

Highlighting needs a decision too. `getPrimaryText` and `getSecondaryText` apply the bold span to the parts that matched the query which produced that prediction. A remembered prediction carries the matches of an older query, so bold text on it could emphasise letters the user has not typed now. Passing a null style for remembered rows gives plain text, and the icon makes up for the lost emphasis. Ordinary rows keep `boldStyle`.

Rows are recycled, so the icon has to be set on every bind, not only for remembered places. Otherwise a row that once showed a pick would keep the icon while displaying something else. I pass zero for the other rows, which clears it. A platform drawable is enough here, in line with the built-in row layout whose `text1` and `text2` the method already fills, and it avoids adding a resource to the app.

A null constraint deserves a thought. When the client is disconnected, the present code never dereferences it except to log nothing about it, and returns null. The merge must not turn that into a crash, so an absent query is treated as empty text, which every pick contains. With the client connected, `constraint.toString()` is still called for the request exactly as now, so nothing changes there. Several comments state that failure always means null, and those have to be corrected along with the behaviour.

A test should pin down the order and the failure paths: a qualifying pick comes first and appears once, a non-qualifying one is not inserted, and a disconnected client yields the qualifying picks, or null when there are none. It should also record six places and confirm that the first is gone, then re-record an older one and confirm that it leads. For the rows, binding a remembered place and then reusing the same view for an ordinary one should leave no icon behind.

@@ -19,11 +19,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An adapter for Places Autocomplete query results. Queries are run by its filter
- * and the latest predictions are kept here.
+ * and the latest predictions are kept here. Places reported as picked are offered again ahead
+ * of the other results.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter implements Filterable{
 
@@ -44,6 +46,16 @@
      */
     private static final CharacterStyle boldStyle =
             new StyleSpan(Typeface.BOLD);
+    /**
+     * The number of picked places that are remembered.
+     */
+    private static final int MAX_RECENT_PICKS = 5;
+    /**
+     * The places picked most recently, newest first. Queries read them off the main thread, so
+     * every access holds the lock on this list.
+     */
+    private final ArrayList<com.google.android.gms.location.places.AutocompletePrediction> recentPicks =
+            new ArrayList<>();
     /**
      * Current results returned by this adapter.
      */
@@ -78,9 +90,33 @@
         return predictions.get(position);
     }
 
+    /**
+     * Remembers a prediction the user has chosen, so that later queries matching its text offer
+     * it first. Picking a known place again makes it the newest one.
+     *
+     * @param pick the chosen prediction, as returned by this adapter
+     */
+    public void addRecentPick(com.google.android.gms.location.places.AutocompletePrediction pick) {
+        String placeId = pick.getPlaceId();
+        // Without an id the place could not be recognised in later results.
+        if (placeId == null) {
+            return;
+        }
+        synchronized (recentPicks) {
+            int known = indexOfPlace(recentPicks, placeId);
+            if (known >= 0) {
+                recentPicks.remove(known);
+            }
+            recentPicks.add(0, pick);
+            if (recentPicks.size() > MAX_RECENT_PICKS) {
+                recentPicks.remove(MAX_RECENT_PICKS);
+            }
+        }
+    }
+
     public int getCount() {
-        // A null list, before any query or after a failed one, counts as empty, so the list shows
-        // no rows.
+        // A null list, before any query or after a failed one with no matching recent pick, counts
+        // as empty, so the list shows no rows.
         return predictions == null ? 0 : predictions.size();
     }
 
@@ -99,13 +135,22 @@
     public View getView(int position, View
             convertView, ViewGroup parent) {
         // super.getView inflates or reuses the row. Both text views are then overwritten with the
-        // prediction's text, formatted with the shared bold span.
+        // prediction's text.
         View row = super.getView(position, convertView, parent);
         com.google.android.gms.location.places.AutocompletePrediction item = getPrediction(position);
         TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
         TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
-        textView1.setText(item.getPrimaryText(boldStyle));
-        textView2.setText(item.getSecondaryText(boldStyle));
+        boolean recent;
+        synchronized (recentPicks) {
+            recent = indexOfPlace(recentPicks, item.getPlaceId()) >= 0;
+        }
+        // A recent pick may carry the matches of an older query, so it is shown without bold.
+        CharacterStyle matchStyle = recent ? null : boldStyle;
+        textView1.setText(item.getPrimaryText(matchStyle));
+        textView2.setText(item.getSecondaryText(matchStyle));
+        // Set on every bind, because a reused row may still show the icon of another place.
+        textView1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                recent ? android.R.drawable.ic_menu_recent_history : 0, 0);
         return row;
     }
 
@@ -114,12 +159,13 @@
      * the results.
      *
      * @param constraint the string entered as the query
-     * @return a list containing the results of the query, or null if the client is not
-     * connected or the query failed
+     * @return a list containing the matching recent picks followed by the results of the query.
+     * If the client is not connected or the query failed, only the matching recent picks, or
+     * null if there are none
      */
     ArrayList<com.google.android.gms.location.places.AutocompletePrediction> fetchPredictions(CharSequence constraint){
         ArrayList resultList = null;
-        // When apiClient.isConnected() is false, no request is sent and the method returns null.
+        // When apiClient.isConnected() is false, no request is sent and resultList stays null.
         if (apiClient.isConnected()) {
             Log.i("places", "Starting autocomplete query for: " + constraint);
             // Submit the query to the autocomplete API and wait up to 60 seconds for the results.
@@ -128,27 +174,77 @@
                     Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
                             bounds, this.placeFilter).await(60L, TimeUnit.SECONDS);
 
-            // Confirm that the query completed successfully, otherwise return null
+            // Confirm that the query completed successfully, otherwise only recent picks are left
             Status status = autocompletePrediction.getStatus();
-            // On an unsuccessful status, release() is called on the result before returning null, so
-            // the caller sees the same null as with no connection.
+            // On an unsuccessful status, release() is called on the result before returning, and
+            // the caller sees the same outcome as with no connection.
             if (!status.isSuccess()) {
                 Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
                         Toast.LENGTH_SHORT).show();
                 Log.e("places", "Error getting autocomplete prediction API call: " + status.toString());
 
                 autocompletePrediction.release();
-                return null;
+                return withRecentPicks(constraint, null);
             }
 
             Log.i("places", "Query completed. Received " + autocompletePrediction.getCount()
                     + " predictions.");
 
-            // Only this path yields a non-null list.
+            // Only this path yields results from the service.
             resultList = com.google.android.gms.common.data.DataBufferUtils.freezeAndClose(autocompletePrediction);
         } else {
             Log.e("places", "Google API client is not connected for autocomplete query.");
         }
-        return resultList;
+        return withRecentPicks(constraint, resultList);
+    }
+
+    /**
+     * Puts the recent picks whose text contains the query ahead of the results of the service.
+     *
+     * @param constraint the string entered as the query
+     * @param found      the results of the service, or null if there are none to use
+     * @return the combined list, or found itself if no recent pick matches
+     */
+    private ArrayList<com.google.android.gms.location.places.AutocompletePrediction> withRecentPicks(
+            CharSequence constraint,
+            ArrayList<com.google.android.gms.location.places.AutocompletePrediction> found) {
+        Locale locale = Locale.getDefault();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+        ArrayList<com.google.android.gms.location.places.AutocompletePrediction> matching = new ArrayList<>();
+        synchronized (recentPicks) {
+            for (com.google.android.gms.location.places.AutocompletePrediction pick : recentPicks) {
+                if (pick.getFullText(null).toString().toLowerCase(locale).contains(query)) {
+                    matching.add(pick);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            return found;
+        }
+
+        ArrayList<com.google.android.gms.location.places.AutocompletePrediction> merged = new ArrayList<>(matching);
+        if (found != null) {
+            for (com.google.android.gms.location.places.AutocompletePrediction prediction : found) {
+                // A place that already stands among the picks is not listed twice.
+                if (indexOfPlace(matching, prediction.getPlaceId()) < 0) {
+                    merged.add(prediction);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the pick with the given place id, or -1 if there is none.
+     */
+    private static int indexOfPlace(
+            ArrayList<com.google.android.gms.location.places.AutocompletePrediction> picks, String placeId) {
+        for (int i = 0; i < picks.size(); i++) {
+            // Picks always have an id, the place looked for may not.
+            if (picks.get(i).getPlaceId().equals(placeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
